The response handler in the live-room list screen has become one long anonymous method. It parses every room, filters by the stored code, shows the "no room" warning, builds the adapter and wires the click that joins a room, all inside the Volley listener. The "only hide the dialog" action is also written out twice, once for the warning and once for the network error. This makes the flow hard to follow and easy to break when either dialog changes. I want the handler reduced to a short, readable sequence. Behaviour must stay exactly as it is: the same rooms, dialogs, texts, order and join parameters.

Today the success listener passed to the JsonObjectRequest in getAction does everything itself. It reads the "list" array and falls back to an empty JSONArray. It then loops over the items, and for each one it asks ParseJSONTools for a Bean_Gensee and overwrites eight fields from the item with optString, plus panelistJoinUrl with optDouble. It adds the room to the field list when code equals its subject, with each item's work wrapped in a try that prints and skips on any exception. After the loop it shows a warning dialog if list is empty, creates the GenseelistAdapter, sets it on playerRV and registers an OnItemClickListener whose click hands the tapped room's number to setFastsdk. Only then does it print the response and hide the loading dialog.

All of this sits four or five levels deep inside an anonymous class, which is itself inside a constructor call. The nested anonymous OnItemClickListener adds another level. Reading the handler means tracking braces across roughly sixty lines just to see the real order: parse, bind, print, hide.

The second awkwardness is duplication. The warning dialog and the error dialog in onErrorResponse both build a LemonHelloAction whose LemonHelloActionDelegate does nothing but call helloView.hide(). The two six-line blocks differ only in the button label, 确定 in one and 关闭 in the other. If the dismiss behaviour ever needs to change, both copies have to be found and kept in step.

My plan is to pull the work out into three private methods on the activity and leave the listener as a short sequence. The first, addMatchingRooms, takes the JSONArray and the code and holds the loop with its per-item try and catch. The second, parseRoom, takes one JSONObject and returns the bean built by ParseJSONTools with the nine fields set again. The third, showRooms, holds the empty-list warning, the adapter creation and the click wiring. A fourth small method, dismissAction, takes the label and returns the hide-only LemonHelloAction. Both dialogs then read as getWarningHello or getErrorHello, then addAction(dismissAction(...)), then show.

I keep the per-item try in addMatchingRooms around both parseRoom and the code.equals(room.subject) check, not inside parseRoom. That is where it stands now. A null item from optJSONObject, a failure in fromJsonToJava, or a null code making equals throw all end up printed and skipped, and the loop carries on. If the try moved into parseRoom, a null code would escape the loop and abort the whole handler, so the adapter and the hide call would never run. To let the catch keep covering whatever fromJsonToJava may declare, parseRoom is declared to throw Exception. That compiles whether or not the call throws a checked exception, and the caller already catches Exception.

I also considered dropping the ParseJSONTools call, since every field it fills is set again right afterwards. I am not doing that. Bean_Gensee may well have other fields that only the reflective parse fills, and fromJsonToJava may throw on malformed items, which today leads to a skip. Removing the call could change which rooms appear and what they carry, and this is meant to be a pure restructuring. parseRoom keeps the call and the overwrites in the same order, and the comment about optDouble giving NaN moves with them.

showRooms works on the list field just as the inline code did, and it keeps the quirk the old comment described: the warning is shown and the adapter is still set, so an empty list sits behind the dialog. The adapter field keeps its odd name GenseelistAdapter, the same as its class. Inside a method of the activity the expression GenseelistAdapter.setOnItemClickListener still resolves to the field, and new GenseelistAdapter.OnItemClickListener() still names the nested type, exactly as it does inside the anonymous class now. The click body stays as it is: mDatas.get(postion), take number, call setFastsdk.

The order inside onResponse is the part I must not disturb. It becomes: the result fallback, addMatchingRooms(result, code), showRooms(), the println of the response, then UIHelper.hideDialogForLoading(). The loading dialog still goes away only after the adapter and listener are in place. The error handler still hides the loading dialog first and then shows its dialog, and now only the construction of the action is shortened.

The local code is captured by the anonymous listener today without a final modifier. Passing it as an argument to addMatchingRooms changes nothing about when it is read, because it is still loaded once per getAction call before the request is queued.

Take a response whose "list" holds three entries: one with subject "H01", one with subject "H02", and a null entry, with the stored code "H01". Under the present lines, the first item is parsed and added, and the second is parsed and rejected by equals. For the third, optJSONObject returns null, and the work throws at the latest on the first optString. The exception is printed and the item skipped. list ends with one room, so no warning appears, the adapter shows one row, and a tap on it passes that room's number to setFastsdk. Under the new lines, addMatchingRooms walks the same three items with the same try around each, showRooms finds one room and binds it, and the outcome is identical.

Take a response with no "list" key at all. Now and afterwards, result becomes an empty JSONArray and the loop does nothing. showRooms, like the inline block it replaces, shows the warning titled 医院还没有开设直播间哦 with a 确定 button that only hides it, and still sets an empty adapter. The loading dialog is then hidden. On a Volley error both versions hide the loading dialog and show 发生错误 with a 关闭 button that only hides.

Comments need care. The field comment on list says it is filled in getAction. After the change it is filled by a helper called from the getAction response, so I reword it. The comments that explained the parse, the skip-on-throw behaviour, the empty-list quirk and the postion indexing move with their code into the new methods' doc comments, so none of them is left describing code that is no longer beside it. The file header still describes the flow correctly at the level it speaks, so it stays.

Nothing that other code relies on changes. The class name, its public getAction, onCreate and onDestroy keep their signatures, and the new methods are private. Starting the activity from the student home fragment and reaching it through the existing test's navigation work as before. The request URL, retry policy, tag and the cancellation in onDestroy are untouched.

A test for this should pin down the behaviour the restructuring could most easily break. For a stubbed response with mixed subjects and a malformed entry, the adapter should hold exactly the matching rooms. An empty or missing list should still produce the warning and an empty adapter. Tapping a row should start the live session with that row's number. A further case should show that the loading dialog is hidden on both success and error. If the test can set the stored code to null, it should confirm that the screen still binds an empty list rather than crashing, because that is what the per-item catch gives today.

@@ -84,8 +84,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Holds the filtered rooms. It is filled in getAction and handed to the adapter, which passes
-     * it back on each click.
+     * Holds the filtered rooms. It is filled by addMatchingRooms from the getAction response and
+     * handed to the adapter in showRooms, which passes it back on each click.
      */
     List<Bean_Gensee> list = new ArrayList<>();
 
@@ -174,65 +174,11 @@
                             result = new JSONArray();
                         }
 
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject itemObj = result.optJSONObject(i);
-                            try {
-                                // The bean is built by ParseJSONTools, and then each field is set
-                                // again from the item. panelistJoinUrl is read with optDouble,
-                                // which gives NaN when the key is missing or not a number.
-                                Bean_Gensee room = ParseJSONTools.getInstance().fromJsonToJava(itemObj, Bean_Gensee.class);
-                                room.createdTime = itemObj.optString("createdTime");
-                                room.description = itemObj.optString("description");
-                                room.id = itemObj.optString("id");
-                                room.number = itemObj.optString("number");
-                                room.attendeeJoinUrl = itemObj.optString("attendeeJoinUrl");
-                                room.organizerJoinUrl = itemObj.optString("organizerJoinUrl");
-                                room.panelistJoinUrl = itemObj.optDouble("panelistJoinUrl");
-                                room.subject = itemObj.optString("subject");
-                                room.status = itemObj.optString("status");
-
-                                // An item that throws while being parsed is printed and skipped,
-                                // and the loop goes on with the rest.
-                                if (code.equals(room.subject)) {
-                                    list.add(room);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // With no rooms the dialog is shown, but an adapter is still set below, so
-                        // the list is empty behind it.
-                        if (list.isEmpty()) {
-                            LemonHello.getWarningHello("医院还没有开设直播间哦", "请联系管理员设置直播间")
-                                    .addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
-                                        @Override
-                                        public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                            helloView.hide();
-                                        }
-                                    }))
-                                    .show(PlayerDemoActivity.this);
-                        }
-
-                        GenseelistAdapter = new GenseelistAdapter(PlayerDemoActivity.this, list);
-                        playerRV.setAdapter(GenseelistAdapter);
-                        //监听事件
-                        GenseelistAdapter.setOnItemClickListener(new GenseelistAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, int postion, List<Bean_Gensee> mDatas) {
-                                // postion indexes the adapter's list, and only that room's number
-                                // is used to join.
-                                Bean_Gensee room = mDatas.get(postion);
-                                String number = room.number;
-                                setFastsdk(number);
-                            }
-
-                            @Override
-                            public void OnItemLongClick(View view, int postion) {
-
-                            }
-                        });
+                        // Keeps the rooms whose subject equals code; items that throw while being
+                        // parsed are printed and skipped.
+                        addMatchingRooms(result, code);
+                        // Shows the no-room dialog when needed and binds the list either way.
+                        showRooms();
                         System.out.println("response==" + response);
                         // The loading dialog is hidden only after the adapter and click listener
                         // are in place.
@@ -244,12 +190,7 @@
                 // On error the loading dialog is closed and the list stays without an adapter.
                 UIHelper.hideDialogForLoading();
                 LemonHello.getErrorHello("发生错误", "对不起，请检查网络连接或退出重试，谢谢。")
-                        .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                            @Override
-                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide();
-                            }
-                        }))
+                        .addAction(dismissAction("关闭"))
                         .show(PlayerDemoActivity.this);
             }
         });
@@ -261,6 +202,86 @@
         // called after the screen is gone.
         tokenRequest.setTag(this);
         requestQueue.add(tokenRequest);
+    }
+
+    /**
+     * Parses each item of result and adds to list the rooms whose subject equals code. An item
+     * that throws while being parsed or compared is printed and skipped, and the loop goes on
+     * with the rest.
+     */
+    private void addMatchingRooms(JSONArray result, String code) {
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject itemObj = result.optJSONObject(i);
+            try {
+                Bean_Gensee room = parseRoom(itemObj);
+                if (code.equals(room.subject)) {
+                    list.add(room);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one room from a list item. The bean is built by ParseJSONTools, and then each field
+     * is set again from the item. panelistJoinUrl is read with optDouble, which gives NaN when the
+     * key is missing or not a number.
+     */
+    private Bean_Gensee parseRoom(JSONObject itemObj) throws Exception {
+        Bean_Gensee room = ParseJSONTools.getInstance().fromJsonToJava(itemObj, Bean_Gensee.class);
+        room.createdTime = itemObj.optString("createdTime");
+        room.description = itemObj.optString("description");
+        room.id = itemObj.optString("id");
+        room.number = itemObj.optString("number");
+        room.attendeeJoinUrl = itemObj.optString("attendeeJoinUrl");
+        room.organizerJoinUrl = itemObj.optString("organizerJoinUrl");
+        room.panelistJoinUrl = itemObj.optDouble("panelistJoinUrl");
+        room.subject = itemObj.optString("subject");
+        room.status = itemObj.optString("status");
+        return room;
+    }
+
+    /**
+     * Binds list to the RecyclerView. With no rooms the dialog is shown, but the adapter is still
+     * set, so the list is empty behind it.
+     */
+    private void showRooms() {
+        if (list.isEmpty()) {
+            LemonHello.getWarningHello("医院还没有开设直播间哦", "请联系管理员设置直播间")
+                    .addAction(dismissAction("确定"))
+                    .show(PlayerDemoActivity.this);
+        }
+
+        GenseelistAdapter = new GenseelistAdapter(PlayerDemoActivity.this, list);
+        playerRV.setAdapter(GenseelistAdapter);
+        //监听事件
+        GenseelistAdapter.setOnItemClickListener(new GenseelistAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int postion, List<Bean_Gensee> mDatas) {
+                // postion indexes the adapter's list, and only that room's number is used to join.
+                Bean_Gensee room = mDatas.get(postion);
+                String number = room.number;
+                setFastsdk(number);
+            }
+
+            @Override
+            public void OnItemLongClick(View view, int postion) {
+
+            }
+        });
+    }
+
+    /**
+     * A dialog action labelled text that only hides the dialog it belongs to.
+     */
+    private LemonHelloAction dismissAction(String text) {
+        return new LemonHelloAction(text, new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                helloView.hide();
+            }
+        });
     }
 
     /**
